The three HSL-to-RGB conversions in GeneralUtils always produce plain, unadjusted colours. Code that builds a palette with a brightness or gamma curve has to unpack the returned int, apply the curve to each channel, and pack it again. That duplicates the packing rules and loses precision, because the curve is applied after each channel has already been cut to 8 bits. Each conversion should optionally accept a brightness exponent that is applied to the channels before they are packed. The existing three-argument calls must return exactly the same values as today.

Today `hslToRgb`, `hslToRgbLegacy` and `hslToRgbFast` share one body. Each takes hue, saturation and lightness as doubles. Each computes `q` and `p` and the three shifted hues `tRed`, `tGreen` and `tBlue`, then derives `red`, `green` and `blue` in the unit range. Each ends with the same packing expression. That expression multiplies every channel by 256.0, truncates to int, clamps with `Math.min(255, ...)`, and shifts red by 16 and green by 8 before adding blue. Nothing between computing the channels and packing them lets a caller shape the output.

A brightness curve belongs to the colour conversion, and it only makes sense on the continuous channel values. If a caller applies `Math.pow` to the packed result, it has to split the int, divide by 255 or 256, raise each part and repack. The value it starts from is already truncated, so dark shades that differ by less than one step collapse together before the curve runs. Doing this inside the conversion avoids both the extra work and the lost precision.

I want each of the three public methods to gain a four-argument overload with the same name and a trailing `double brightness`. The existing three-argument signature stays and delegates with a brightness of 1.0. Every current caller therefore keeps compiling and keeps its result. The overload holds the body that exists today, so the hue and saturation logic is not touched at all. The only body change is the final return, which now hands the three channels and the brightness to a shared helper.

The helper, `packRgb`, is package-private and static. It applies the exponent and then runs the packing expression character for character as it stands today. Pulling that expression into one place also means the three methods stop carrying three copies of the packing rule. That matters more now that the rule grows a step. I considered putting the `Math.pow` calls into each method before its return, but that would triple the new logic for no gain.

Preserving current results exactly comes first. `Math.pow(x, 1.0)` is specified to return `x`, so calling pow with 1.0 would already be safe. Even so, the helper skips pow entirely when brightness equals 1.0. That makes it obvious from the code that the default path performs the same arithmetic as before and cannot be touched by any floating-point subtlety. The clamp to 255 and the truncation by cast stay as they are.

For the argument itself, I reject anything that is not strictly positive by throwing `IllegalArgumentException`, with no message, in the style the file already uses for its exceptions. I write the test as `!(brightness > 0.0)` so that NaN is caught too; a plain `brightness <= 0.0` would let NaN through. A zero exponent would turn every channel into 1 and yield pure white, and a negative one would blow up small channels. Neither is a meaningful brightness, and quietly producing white is worse than failing loudly.

The channels this code produces for lightness and saturation inside the unit range are never negative. When lightness is below 0.5, `p` is `lightness * (1 - saturation)`. Otherwise `p` is at least zero at the edge, for example 0 when lightness is 0.5 and saturation is 1. So `Math.pow` with a fractional exponent does not meet a negative base for sensible input. If someone passes out-of-range lightness, pow could yield NaN, and the int cast turns NaN into 0 for that channel. That is a defined result rather than a crash. Such input is already outside what these methods are meant for.

Here are two worked examples. A mid grey, hue 0, saturation 0 and lightness 0.5, skips the saturation branch, so all three channels are 0.5. Today that packs to 128 per channel, 0x808080. Through the three-argument call it is still 0x808080. With a brightness of 0.8 each channel becomes 0.5 raised to 0.8, about 0.5744, and times 256 that truncates to 147, giving 0x939393. Exponents below 1 lift the midtones and exponents above 1 darken them. White with lightness 1.0 gives channels of 1.0, which times 256 is 256 and clamps to 255. Since 1.0 raised to any positive power is 1.0, white stays 0xFFFFFF for every brightness, and black stays 0 likewise.

No other part of the file needs to change. `writeFilePair`, `isFlagEnabled` and `decodeCp1252Byte` are unrelated to colour, and the decoding method keeps its signature, so the callers that read shape bytes through it see no difference. The new overloads sit directly beneath their three-argument forms. The helper sits after the first conversion, ahead of `writeFilePair`, and is used by all three. No imports are needed, since only `Math` is involved.

A test should pin down several things. First, for a spread of hue, saturation and lightness values, the three-argument methods and the four-argument methods called with 1.0 must agree with the current packed results bit for bit. Second, mid grey at 0.8 should give 0x939393. Third, white and black should stay fixed for any positive brightness. Fourth, zero, negative and NaN brightness should each throw `IllegalArgumentException`.

@@ -12,6 +12,10 @@
 	}
 
 	public static final int hslToRgb(double hue, double saturation, double lightness) {
+		return hslToRgb(hue, saturation, lightness, 1.0);
+	}
+
+	public static final int hslToRgb(double hue, double saturation, double lightness, double brightness) {
 		double red = lightness;
 		double green = lightness;
 		double blue = lightness;
@@ -59,6 +63,18 @@
 			} else {
 				blue = p;
 			}
+		}
+		return packRgb(red, green, blue, brightness);
+	}
+
+	static final int packRgb(double red, double green, double blue, double brightness) {
+		if (!(brightness > 0.0)) {
+			throw new IllegalArgumentException();
+		}
+		if (brightness != 1.0) {
+			red = Math.pow(red, brightness);
+			green = Math.pow(green, brightness);
+			blue = Math.pow(blue, brightness);
 		}
 		return (Math.min(255, (int) (green * 256.0)) << 8) + (Math.min(255, (int) (red * 256.0)) << 16) + Math.min(255, (int) (blue * 256.0));
 	}
@@ -88,6 +104,10 @@
 	}
 
 	public static final int hslToRgbLegacy(double hue, double saturation, double lightness) {
+		return hslToRgbLegacy(hue, saturation, lightness, 1.0);
+	}
+
+	public static final int hslToRgbLegacy(double hue, double saturation, double lightness, double brightness) {
 		double red = lightness;
 		double green = lightness;
 		double blue = lightness;
@@ -136,7 +156,7 @@
 				blue = p;
 			}
 		}
-		return (Math.min(255, (int) (green * 256.0)) << 8) + (Math.min(255, (int) (red * 256.0)) << 16) + Math.min(255, (int) (blue * 256.0));
+		return packRgb(red, green, blue, brightness);
 	}
 
 	static boolean isFlagEnabled(int guard) {
@@ -157,6 +177,10 @@
 	}
 
 	public static final int hslToRgbFast(double hue, double saturation, double lightness) {
+		return hslToRgbFast(hue, saturation, lightness, 1.0);
+	}
+
+	public static final int hslToRgbFast(double hue, double saturation, double lightness, double brightness) {
 		double red = lightness;
 		double green = lightness;
 		double blue = lightness;
@@ -205,7 +229,7 @@
 				blue = p;
 			}
 		}
-		return (Math.min(255, (int) (green * 256.0)) << 8) + (Math.min(255, (int) (red * 256.0)) << 16) + Math.min(255, (int) (blue * 256.0));
+		return packRgb(red, green, blue, brightness);
 	}
 
 	public static char decodeCp1252Byte(byte b, int nullCheck) {
